The exit popup can only be confirmed by tapping the confirm button. The back key already cancels it, but on keyboards, D-pads and remotes there is no matching key to confirm. Pressing enter or the D-pad centre key should confirm the exit just like the button does.

Today onKeyUp handles a single key. KEYCODE_BACK marks the close as deliberate by clearing mPause, sets ZD_RESULT_CANCEL and finishes. Every other key code falls through to super.onKeyUp, which gives no result. The confirm button's listener plays the click sound when ZDIntro.mSound is set, clears mPause, sets ZD_RESULT_MAIN and finishes. ZDIntro opens this popup with startActivityForResult, so it only reacts to the result code. On a device without a touch screen, cancelling is easy but confirming is not.

The simplest fit is two more cases in the same switch, KEYCODE_ENTER and KEYCODE_DPAD_CENTER, that do what the confirm button does. That includes the click sound at getVolume() and clearing mPause, so onPause leaves the music playing. I could route the key press through the confirm ImageView with performClick(), but that depends on the view lookup and its listener. Spelling the steps out mirrors the existing BACK case and keeps every key result in one place. The local Intent in the BACK case is scoped to the whole switch block, so the new case needs a different name, confirmIntent.

For example, pressing enter on a keyboard now falls to super.onKeyUp. The popup stays open and nothing is returned. With the change, the same key-up plays the click sound if sound is on, sets ZD_RESULT_MAIN, finishes and returns true, exactly like tapping confirm. The back key still gives ZD_RESULT_CANCEL, and any other key still goes to super.onKeyUp. If a clickable view has focus, it probably consumes DPAD_CENTER itself and triggers its own click. That gives the same outcome for the focused button. The header comment lists which inputs give which result, so it has to name the new keys.

A test could call onKeyUp with KEYCODE_ENTER and with KEYCODE_DPAD_CENTER. It should check that each returns true, that the result code is ZD_RESULT_MAIN and that the activity is finishing. It should also check that KEYCODE_BACK still yields ZD_RESULT_CANCEL.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit confirmation popup and returns the user's choice to the caller as a result code:
- * confirm gives ZD_RESULT_MAIN, while the cancel button or the back key gives ZD_RESULT_CANCEL. It
+ * the confirm button, or the enter or D-pad centre key, gives ZD_RESULT_MAIN, while the cancel
+ * button or the back key gives ZD_RESULT_CANCEL. It
  * uses the music player, sound flag and sound pool held statically by ZDIntro. The music pauses
  * when the popup is left any other way and restarts on resume.
  */
@@ -99,6 +100,18 @@
 			finish();
 			result = true;
 			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Confirm from a keyboard or D-pad, the same as tapping the confirm button.
+			if(ZDIntro.mSound){
+				ZDIntro.mSoundPool.play(ZDIntro.mSoundCorrect, getVolume(), getVolume(), 1, 0, 1.0f);
+			}
+			mPause = false;
+			Intent confirmIntent = new Intent();
+			setResult(ZDConfig.ZD_RESULT_MAIN, confirmIntent);
+			finish();
+			result = true;
+			break;
 		default:
 			result = super.onKeyUp(keyCode, event);
 		}
